Turning an icon back into a symbol only understands a fixed set of icon types. A type from elsewhere silently becomes a task, and one that extends a known shape is always read as that shape, even when it stands for something else. Code that brings its own icon types needs a public way to say which base symbol they represent, possibly depending on the icon, or to leave the choice to broader types. The most specific type should win regardless of registration order. A type that already has a mapping must be refused. Without any contribution, every icon converts as it does today.

The conversion from icon to symbol has to decide which base symbol an icon's shape stands for. Today that decision sits in one private method, `toBaseSymbol(BpmnIcon)`, written as a chain of `instanceof` checks over ten icon types. The first check that matches decides, and an icon that matches none falls through to `BaseSymbol.TASK`.

That gives a contributed icon type two bad outcomes. If it is unrelated to the ten known types, it becomes a task without any sign that something was guessed. If it extends a known type, it is swallowed by that type's check. The knowledge is closed inside a private method, so the code that owns the icon type cannot correct either result.

Two inputs show this. Take an icon class that implements `ISimpleBpmnIcon` directly and is drawn as a kind of note. Every check fails and the result is `TASK`, where `NOTE` is wanted. Take another that extends `GatewayIcon` but stands for an intermediate event. Assuming it fits none of the earlier checks, it stops at the `GatewayIcon` check and yields `GATEWAY`. With the new lines, the first type registered with a classifier returning `NOTE` gives `NOTE`, and the second registered with `INTERMEDIATE_EVENT` gives that, while a plain `GatewayIcon` still gives `GATEWAY`.

The smallest answer would be another branch in the chain for each new type. That only works for types this class can import, and it makes the adapter depend on every contributor. The dependency should point the other way, so I want the chain to become data: an ordered list of rules, each pairing an icon type with a function from that icon to a `BaseSymbol`. A public `registerBaseSymbol` then adds to the same list the built-in types live in.

A function rather than a fixed `BaseSymbol` is necessary because two built-in types already need one. A `GateIcon` is an end event when filled and a start event otherwise, and an `EventIcon` is decided by its event type. Contributed icons can reasonably have the same need. The two helpers that make those decisions keep their bodies and get distinct names, `toGateSymbol` and `toEventSymbol`, so that the rule list can refer to each plainly instead of going through an overloaded name.

Order is the delicate part. The ten built-in rules are appended in exactly the order of the present checks, and I do not pass them through the new public method. That method sorts by type relationship, and if two of the built-in types happen to be related, sorting could change which one wins. Appending them as they stand keeps today's answers without my having to know their hierarchy.

For contributed rules, plain appending would be wrong: a subclass of `GatewayIcon` placed last would never be asked. Plain prepending would be wrong too, since a rule for a very broad type, `ISimpleBpmnIcon` itself for instance, would then take over every built-in shape. So a new rule goes directly before the first rule whose type is a supertype of it, and at the end if there is none. A subclass of `GatewayIcon` thus lands ahead of the `GatewayIcon` rule, and a rule for `ISimpleBpmnIcon` lands behind all ten and merely replaces the `TASK` guess for otherwise unknown icons.

This also makes related contributions independent of start-up order. Suppose `A` is contributed and `B` extends `A`. If `A` comes first, `B` is inserted before it. If `B` comes first, `A` is not a subtype of `B`, so it ends up behind `B`, either at the end or before some still broader type, which is then a supertype of `B` as well. Either way an instance of `B` meets its own rule first. Only an icon that fits two unrelated contributed interfaces still depends on list order, and nothing in the types says which of those should win.

Registering the same type twice needs a definite answer. Letting the later call win would bring back the order dependence, and would let any contributor redefine what an `EventIcon` means for everyone. I refuse it with an `IllegalArgumentException` that names the type. Since the built-in types are in the same list, they are protected by the same check, and the method's comment says so.

A classifier may return null to mean that it has no opinion on this particular icon. The loop then simply carries on, so a subclass of `GatewayIcon` that is special only in some states can leave the rest to the gateway rule. If no rule answers, the result is still `TASK`. None of the built-in classifiers returns null, so this path only concerns contributions.

A `BpmnIcon` whose `getIcon()` returns null ends as `TASK` at present, because `instanceof` is false for null. `Class.isInstance` behaves the same way, so each rule declines and the fallback applies. That is one reason I ask the rules with `isInstance` and do not look up `icon.getClass()`, which would throw here. The other is that `isInstance` covers interfaces without extra work.

Registration and conversion may well happen on different threads in a plug-in environment. The list is a `CopyOnWriteArrayList`, so a conversion iterates over a stable snapshot, and the registering method is synchronized because it first searches for a position and then inserts there. Writes are rare and the list is short, so copying costs next to nothing. The list is declared ahead of the static block and filled before the resolver is registered, so nothing triggered by that registration can meet an empty rule set.

Callers need no change. The standard symbol resolver hands `toSymbol` a freshly built `BpmnIcon`, in one case around an activity icon from the factory, and the designer's element symbol factory only uses `toIcon`. The signatures of both methods stay as they are. One limit is worth stating in the method's comment: a registration affects later conversions only, so contributors should register before their icons are first converted.

A test should first pin the built-in results: one icon per known type, with both fill states of `GateIcon`. Then it should register a subclass of a known type and check that it gets its own base symbol while the parent keeps its old one, and register two related types in both orders with the same outcome. It should also cover a classifier returning null, a broad type that leaves the built-in shapes alone, and the refusal of `EventIcon`. Because the rules are static, such tests need icon classes of their own, so that they do not disturb each other.

@@ -3,7 +3,8 @@
  * registers the res resolver when the class is first used, so decorator URIs can be turned into
  * icons before any conversion runs. toIcon looks the base icon up by symbol name and adds a
  * decorator only for non-standard ones. toSymbol works back from an icon: it classifies the base
- * shape, turns the decorator into a URI and registers the base icon under the name.
+ * shape by the icon's type, turns the decorator into a URI and registers the base icon under the
+ * name. Icon types from elsewhere get their base symbol through registerBaseSymbol.
  */
 package ch.veltavan.ivy.components.visual.awt;
 
@@ -26,14 +27,30 @@
 import ch.veltavan.ivy.process.model.diagram.symbol.Symbol;
 
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
 
 public class SymbolToIconAdapter
 {
+  // Asked in this order, the first answer decides. Contributed rules go before those of broader types.
+  private static final List<BaseSymbolRule<?>> BASE_SYMBOL_RULES = new CopyOnWriteArrayList<>();
+
   static
   {
+    BASE_SYMBOL_RULES.add(new BaseSymbolRule<>(EventIcon.class, SymbolToIconAdapter::toEventSymbol));
+    BASE_SYMBOL_RULES.add(new BaseSymbolRule<>(AnnotationIcon.class, icon -> BaseSymbol.NOTE));
+    BASE_SYMBOL_RULES.add(new BaseSymbolRule<>(GateIcon.class, SymbolToIconAdapter::toGateSymbol));
+    BASE_SYMBOL_RULES.add(new BaseSymbolRule<>(MessageGateIcon.class, icon -> BaseSymbol.GATE));
+    BASE_SYMBOL_RULES.add(new BaseSymbolRule<>(ActivityIcon.class, icon -> BaseSymbol.TASK));
+    BASE_SYMBOL_RULES.add(new BaseSymbolRule<>(GatewayIcon.class, icon -> BaseSymbol.GATEWAY));
+    BASE_SYMBOL_RULES.add(new BaseSymbolRule<>(PoolIcon.class, icon -> BaseSymbol.POOL));
+    BASE_SYMBOL_RULES.add(new BaseSymbolRule<>(BpmnTaskIcon.class, icon -> BaseSymbol.TASK));
+    BASE_SYMBOL_RULES.add(new BaseSymbolRule<>(CallSubProcessIcon.class, icon -> BaseSymbol.CALL));
+    BASE_SYMBOL_RULES.add(new BaseSymbolRule<>(CompositeGroupIcon.class, icon -> BaseSymbol.EMBEDDED));
     ResourceFileDecorator.Resolver.register();
   }
 
@@ -64,6 +81,34 @@
     return symbol;
   }
 
+  /**
+   * Sets the base symbol that {@link #toSymbol(BpmnIcon)} gives to icons of a contributed type.
+   * For related types the rule of the narrower one is asked first, whatever the order of
+   * registration. Only later conversions are affected.
+   *
+   * @param iconType icon type to classify, subtypes included
+   * @param classifier gives the base symbol, or null to leave the choice to broader types
+   * @throws IllegalArgumentException if the type already has a rule, as all built-in ones do
+   */
+  public static synchronized <I extends ISimpleBpmnIcon> void registerBaseSymbol(Class<I> iconType,
+          Function<? super I, BaseSymbol> classifier)
+  {
+    int position = BASE_SYMBOL_RULES.size();
+    for (int i = BASE_SYMBOL_RULES.size() - 1; i >= 0; i--)
+    {
+      Class<?> ruleType = BASE_SYMBOL_RULES.get(i).type;
+      if (ruleType == iconType)
+      {
+        throw new IllegalArgumentException("Icon type already has a base symbol: " + iconType.getName());
+      }
+      if (ruleType.isAssignableFrom(iconType))
+      {
+        position = i;
+      }
+    }
+    BASE_SYMBOL_RULES.add(position, new BaseSymbolRule<>(iconType, classifier));
+  }
+
   private static DecoratorIcon toDecoratorIcon(Decorator decorator, Supplier<String> projectNameSupplier)
   {
     // Both empty variants give null, and toDecorator maps null back to NO_DECORATOR only, so
@@ -89,52 +134,20 @@
 
   private static BaseSymbol toBaseSymbol(BpmnIcon bpmnIcon)
   {
-    // The first matching instanceof check decides; any icon type not listed maps to TASK.
+    // The first rule with an answer decides; any icon type without one maps to TASK.
     ISimpleBpmnIcon icon = bpmnIcon.getIcon();
-    if (icon instanceof EventIcon)
+    for (BaseSymbolRule<?> rule : BASE_SYMBOL_RULES)
     {
-      return toBaseSymbol((EventIcon) icon);
-    }
-    else if (icon instanceof AnnotationIcon)
-    {
-      return BaseSymbol.NOTE;
-    }
-    else if (icon instanceof GateIcon)
-    {
-      return toBaseSymbol((GateIcon) icon);
-    }
-    else if (icon instanceof MessageGateIcon)
-    {
-      return BaseSymbol.GATE;
-    }
-    else if (icon instanceof ActivityIcon)
-    {
-      return BaseSymbol.TASK;
-    }
-    else if (icon instanceof GatewayIcon)
-    {
-      return BaseSymbol.GATEWAY;
-    }
-    else if (icon instanceof PoolIcon)
-    {
-      return BaseSymbol.POOL;
-    }
-    else if (icon instanceof BpmnTaskIcon)
-    {
-      return BaseSymbol.TASK;
-    }
-    else if (icon instanceof CallSubProcessIcon)
-    {
-      return BaseSymbol.CALL;
-    }
-    else if (icon instanceof CompositeGroupIcon)
-    {
-      return BaseSymbol.EMBEDDED;
+      BaseSymbol base = rule.classify(icon);
+      if (base != null)
+      {
+        return base;
+      }
     }
     return BaseSymbol.TASK;
   }
 
-  private static BaseSymbol toBaseSymbol(GateIcon gateIcon)
+  private static BaseSymbol toGateSymbol(GateIcon gateIcon)
   {
     // A filled gate counts as an end event, an unfilled one as a start event.
     if (gateIcon.getFill())
@@ -144,7 +157,7 @@
     return BaseSymbol.START_EVENT;
   }
 
-  private static BaseSymbol toBaseSymbol(EventIcon eventIcon)
+  private static BaseSymbol toEventSymbol(EventIcon eventIcon)
   {
     switch (eventIcon.getType())
     {
@@ -158,4 +171,22 @@
     // Any other event type falls back to START_EVENT.
     return BaseSymbol.START_EVENT;
   }
+
+  /** Gives the base symbol for icons of one type and its subtypes, and null for all others. */
+  private static final class BaseSymbolRule<I>
+  {
+    private final Class<I> type;
+    private final Function<? super I, BaseSymbol> classifier;
+
+    private BaseSymbolRule(Class<I> type, Function<? super I, BaseSymbol> classifier)
+    {
+      this.type = type;
+      this.classifier = classifier;
+    }
+
+    private BaseSymbol classify(ISimpleBpmnIcon icon)
+    {
+      return type.isInstance(icon) ? classifier.apply(type.cast(icon)) : null;
+    }
+  }
 }
